When a category's COLOR attachment holds a value that cannot be turned into a colour, its name silently appears in black, just like a category with no colour. Leave a warning in the log identifying the category and the bad value, so that content mistakes can be traced.

The name colour comes from the attachment whose type is COLOR. Its name goes to ColorUtils.getSafetyColor together with R.color.black, and the result goes straight into nameLabel.setTextColor. Judging by its name and its second argument, getSafetyColor probably returns that fallback when it cannot use the string. A category with no COLOR attachment passes null and ends up on the same path, so a mistyped colour and an absent one look identical on screen and nothing records the difference.

The warning has to fire only when an attachment exists and its value is rejected. Comparing the result with black is not enough, because black is a legitimate request. Checking the string myself with a regular expression or Color.parseColor would duplicate rules that belong to getSafetyColor, and the two could disagree about which formats are accepted. Instead, when the result equals the fallback, I resolve the same string again with Color.TRANSPARENT as the fallback. If transparent comes back, the value was rejected. The second call only happens for categories that have the attachment and resolve to black, so ordinary rows pay nothing extra.

Take a COLOR attachment named "#GG0000". Today the label turns black and nothing is logged. With the change the label is still black, and a warning gives the category id, its name and '#GG0000'. With "#000000", the first result is black, the second is black as well rather than transparent, and no warning appears. An attachment with a null name is also reported, with null as the value, since a COLOR attachment without a colour is a content mistake too. Without any COLOR attachment the log stays quiet.

The colour given to setTextColor is the same as before in every case. The check runs on each bind, so a faulty category can be logged again when its row is recycled; I accept that, because it only affects wrong content and avoids keeping a record of what has been reported. The tag is a shortened class name, to stay within the 23 characters that older Android versions allow for log tags in some calls. A test should pin down the rejected value, the explicit black and the missing attachment, checking both the text colour and whether a warning is written.

@@ -8,7 +8,9 @@
  */
 package es.braratra.elvatec.ui.menu.adapter
 
+import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +131,18 @@
             // keeping the previous category's colour.
             val attachment = category.attachments.find { it.type == "COLOR" }
             val colorHex: String? = attachment?.name
-            nameLabel.setTextColor(ColorUtils.getSafetyColor(colorHex, ResourceUtil.getColor(R.color.black)))
+            val fallbackColor = ResourceUtil.getColor(R.color.black)
+            val nameColor = ColorUtils.getSafetyColor(colorHex, fallbackColor)
+            nameLabel.setTextColor(nameColor)
+
+            // Black may also be the requested colour, so the value is resolved again with another
+            // fallback: getting that one back means that the value was rejected.
+            if (attachment != null && nameColor == fallbackColor &&
+                    ColorUtils.getSafetyColor(colorHex, Color.TRANSPARENT) == Color.TRANSPARENT) {
+                Log.w(TAG, "Category ${category.id} (${category.name}) has an unusable COLOR " +
+                        "attachment value '$colorHex', using the fallback colour")
+            }
+
             subtitleLabel?.apply {
                 // The subtitle is hidden first so that a recycled row shows no stale text. It
                 // becomes visible only when getNewProductsAttachmentText returns non-null text.
@@ -156,6 +169,7 @@
     }
 
     companion object {
+        private const val TAG = "CategoryHorizAdapter"
         private const val IMAGE_TYPE = 1
         private const val NO_IMAGE_TYPE = 2
     }
